The row binding tests mostly check a single binding of each row, so they would not catch a row that keeps stale state when it is rebound, as happens constantly in a scrolling list. The notification test never switches the language back or swaps in a new notification. The saved-location test never checks the frames for a "work" location. It never pairs a name with the "work" type, and never clears a name to see the type come back. The tests should cover these rebinding paths so that a row that keeps parts of an earlier binding gets caught.

The notification test binds one model, sets lang to "ar", checks that tvContent shows message, then switches lang to "en" and checks message_en. That is a single transition in one direction. In a list, a recycled row is rebound again and again, and the language can change back. A binding that handles "ar" to "en" but sticks on the second value would pass today. So would one that does not notice a new model when lang has not changed, because the test never calls setModel a second time.

The saved-location test goes home, then work, then a named location. For the first model it checks everything: label, icon, address and both frame visibilities. For the "work" model it checks label, icon and address but not the frames. Both frames stay as they were after the home binding, so the test cannot tell whether the work binding recomputes them. The last step, "Gym" with type "home", checks label, icon and frames but not the address "King Fahd road". A missing address update there would go unnoticed.

Two paths are missing entirely. The first is a non-empty name combined with the "work" type. The file header says the row shows either the type label and icon or the user's own name, depending on whether name is empty. The only named case uses "home", though, so the claim that the name beats any type rests on one example. The second is the reverse transition: a row that showed a name is rebound with an empty name. That is where stale state is most likely, because the name text, the star icon and the swapped frames all have to be undone.

I considered folding everything into the existing saved-location method as one long sequence. It is already long, and its comments read as a story from home to work to a name. Clearing the name is a separate claim about recycling, so I give it its own method. It inflates a fresh binding and looks up the frames and the address by the same indices, 0, 2 and 4, that the first method uses. The missing frame and address checks in the existing method stay where they are, next to the steps they belong to.

For the notification row I extend the existing method instead of adding one, because it already holds the binding and the model. After the switch to "en" it sets lang back to "ar" and expects "Message in Arabic" again. Then it binds a second NotificationModel with message "Second message in Arabic" and message_en "Your order has arrived", without touching lang, and expects the Arabic text. Today the method ends after the "en" check. With the new lines, a binding that ignored the model change would still show "Message in Arabic" and fail.

In the saved-location method, the work step gains two assertions: type frame VISIBLE, name frame GONE. That follows from the header rule, since the name is empty just as in the home step. The Gym step gains the address assertion for "King Fahd road". The new method first binds "Office tower" with type "work" and address "Tahlia street". It expects tvName to read "Office tower", the icon to be ic_star2, the type frame GONE and the name frame VISIBLE. ic_star2 is the icon the existing test ties to a non-empty name. Assuming the icon depends only on whether the name is empty is the header's own description, and this case pins it down for the second type.

The method then rebinds the same row with an empty name, still "work" and "Tahlia street". It expects the work string, ic_bag, the address, the type frame VISIBLE and the name frame GONE. Take that second model as the example. If the binding fails to reset after a named state, tvName would still read "Office tower" and the icon would still be ic_star2, and both assertions would fail. With a correct binding they pass, because they equal what the existing work step already checks after the home binding. The test only compares a rebound row against values the file already treats as correct.

Some edge cases I leave alone on purpose. A lang other than "ar" or "en" is not described anywhere in these lines, and a null name is not either. I cannot say what those should produce without guessing at the layout expressions, so pinning them would risk asserting invented behaviour. No existing check is dropped or loosened; each one stays as it is, and the new assertions only add conditions.

The file header describes what the tests do. I extend it with a sentence saying that rows are also rebound, to check that a later binding fully replaces an earlier one. Without that, the header would undersell the file. Nothing outside this test changes. The helpers it uses, inflate, child, text, assertShows and location, are already called in the same way, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Binds notification and saved-location rows with models built in the test, then reads the
  * resulting texts, images and visibilities. The notification row picks message or message_en by
  * lang. The saved-location row shows either a type label and icon or the user's own name,
- * depending on whether name is empty.
+ * depending on whether name is empty. Rows are also rebound on the same binding, as a recycled
+ * list row would be, to check that a later binding fully replaces what an earlier one showed.
  */
 package com.apps.emdad.databinding;
 
@@ -48,6 +49,19 @@
         binding.setLang("en");
         binding.executePendingBindings();
         assertEquals("Your order is on its way", text(binding.tvContent));
+
+        // Going back to "ar" restores message, so the choice follows lang in both directions.
+        binding.setLang("ar");
+        binding.executePendingBindings();
+        assertEquals("Message in Arabic", text(binding.tvContent));
+
+        // A new model under the same lang replaces the text without the lang being set again.
+        NotificationDataModel.NotificationModel next = new NotificationDataModel.NotificationModel();
+        next.setMessage("Second message in Arabic");
+        next.setMessage_en("Your order has arrived");
+        binding.setModel(next);
+        binding.executePendingBindings();
+        assertEquals("Second message in Arabic", text(binding.tvContent));
     }
 
     @Test
@@ -74,6 +88,9 @@
         assertEquals(context.getString(R.string.work), text(binding.tvName));
         assertShows(R.drawable.ic_bag, binding.imageResource);
         assertEquals("Tahlia street", text(address));
+        // The name is still empty, so the type frame stays shown and the name frame hidden.
+        assertEquals(View.VISIBLE, typeFrame.getVisibility());
+        assertEquals(View.GONE, nameFrame.getVisibility());
 
         // A non-empty name wins over the type: "Gym" with type "home" shows the name and ic_star2,
         // and the two frames swap visibility.
@@ -81,7 +98,34 @@
         binding.executePendingBindings();
         assertEquals("Gym", text(binding.tvName));
         assertShows(R.drawable.ic_star2, binding.imageResource);
+        assertEquals("King Fahd road", text(address));
         assertEquals(View.GONE, typeFrame.getVisibility());
         assertEquals(View.VISIBLE, nameFrame.getVisibility());
     }
+
+    @Test
+    public void savedLocationRowGoesBackToTheTypeWhenTheNameIsCleared() {
+        SavedLocationRowBinding binding = SavedLocationRowBinding.inflate(inflater);
+        View typeFrame = child(binding, 0);
+        View nameFrame = child(binding, 2);
+        TextView address = child(binding, 4);
+        // A name with type "work" still shows the name and ic_star2: the type only matters when
+        // the name is empty.
+        binding.setModel(location("Office tower", "work", "Tahlia street"));
+        binding.executePendingBindings();
+        assertEquals("Office tower", text(binding.tvName));
+        assertShows(R.drawable.ic_star2, binding.imageResource);
+        assertEquals(View.GONE, typeFrame.getVisibility());
+        assertEquals(View.VISIBLE, nameFrame.getVisibility());
+
+        // Clearing the name on the same row brings back the type label, the type icon and the
+        // type frame, so nothing from the named binding is left behind.
+        binding.setModel(location("", "work", "Tahlia street"));
+        binding.executePendingBindings();
+        assertEquals(context.getString(R.string.work), text(binding.tvName));
+        assertShows(R.drawable.ic_bag, binding.imageResource);
+        assertEquals("Tahlia street", text(address));
+        assertEquals(View.VISIBLE, typeFrame.getVisibility());
+        assertEquals(View.GONE, nameFrame.getVisibility());
+    }
 }
